The discovery screen repeats the same tab-switching steps in several places. Each tab click sets both tab highlights, the post button's visibility and the pager page by hand, and the first-show setup repeats the highlight part again. The two children are reached by casting raw list positions 0 and 1 in both the result forwarding and the refresh path. Adding or reordering a tab means touching every copy and keeping them in step. Collapse this into one place per concern, so tab switching and child lookup each happen one way. Behaviour must stay exactly the same.

The fragment drives two pages. The live page is at position 0 and the travel notes page is at position 1. Three pieces of state must agree: which tab label is selected, whether the post button is visible, and which pager item is current. The two tab cases in onClick each set all of these by hand, four statements per case that differ only in the booleans, the visibility constant and the index. initViews repeats the selection half, setting liveTab to selected and travelNoteTab to not selected. On top of that, the positions 0 and 1 appear as bare literals in four casts, two in onActivityResult and two in refreshChildren. The class comment already has to warn that the list order must hold.

The tab logic follows one rule: the tab at index i is highlighted, the other is not, the button is visible only for the live index, and the pager moves to i. I want that rule written once, as a method that takes the index. The child lookup is also one rule, the list entry at a known position cast to its known type. I want that written once per child, as two small private accessors. Naming the two positions as constants ties the tab switching and the lookups to the same numbers. A reader then sees that position TAB_LIVE is both the live tab and the live child.

One subtlety decides the shape. initViews changes only the highlight. It does not touch postLiveButton visibility and does not call setCurrentItem, since the adapter is attached after the highlight lines. If I routed initViews through a full "show tab" helper, it would also force the button to VISIBLE on every view rebuild. That could differ from whatever the layout declares, and it would call setCurrentItem before the adapter is set. So I split it in two. highlightTab only sets the two selected flags. showTab calls highlightTab, then sets visibility and moves the pager with smooth scrolling, as the clicks do now. initViews calls highlightTab(TAB_LIVE), so it does exactly what it does today.

I considered a single method with a flag for "also move the pager", but a boolean parameter reads worse than two names that say what they do. I also considered making the accessors type-generic over the list. That would hide the one cast per child that the comments are about, and with only two children there is nothing to gain from it.

Some behaviour must be checked to stay the same. Tapping the travel notes tab today gives liveTab false, travelNoteTab true, postLiveButton INVISIBLE and pager item 1 with smooth scrolling. Under showTab(TAB_TRAVEL_NOTES), index == TAB_LIVE is false and index == TAB_TRAVEL_NOTES is true, so the values are the same: false, true, INVISIBLE, 1. Tapping live gives true, false, VISIBLE, 0 both before and after. The post-live case keeps its login check and request code 3 untouched. onActivityResult still calls super first and then forwards to the live child and then the travel notes child, in that order.

refreshChildren is called by the hosting activity, and it still depends on initViews having filled the list. The lookups now go through fragments.get with the constants, so an empty list still throws IndexOutOfBoundsException as before. The javadoc that names get(0) needs wording that matches the accessors. The comment on the fragments field should refer to the constants and the accessors instead of bare indices. The comment about INVISIBLE keeping layout space moves onto showTab, since that is where the visibility is now decided.

The fill order in initViews stays as it is. The first entry added is the live fragment, and the second is the travel notes fragment, which matches TAB_LIVE = 0 and TAB_TRAVEL_NOTES = 1. The adapter and pager setup is unchanged. The xutils @OnClick annotation stays on onClick, and the new helpers are plain private methods that the injection does not touch.

A test should pin down the three observable states. After the view is created, live is selected and travel notes is not. After clicking each tab label, the selection flags, the post button visibility and the pager's current item match the values above. Forwarding a result with request code 3 should reach both children, and refreshChildren should call loadIfNotLoaded on the live child and reload on the travel notes child.

@@ -44,11 +44,15 @@
     @ViewInject(value = R.id.dic_home_viewpager)
     private NoSwipeViewPager viewPager;
 
+    /** Pager positions of the two children; the tabs and the fragments list share them. */
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_TRAVEL_NOTES = 1;
+
     private DetailViewPagerAdapter pagerAdapter;
 
     /**
-     * Index 0 must hold DiscChildLiveFragment and index 1 DiscChildTravelNotesFragment, because
-     * the casts elsewhere depend on that order.
+     * Index TAB_LIVE must hold DiscChildLiveFragment and index TAB_TRAVEL_NOTES
+     * DiscChildTravelNotesFragment, because liveChild and travelNotesChild cast by those positions.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -74,9 +78,8 @@
         // Every result is passed to both children whatever its request code, including code 3 from
         // the add-live screen started in onClick.
         super.onActivityResult(requestCode, resultCode, data);
-        ((DiscChildLiveFragment) fragments.get(0)).onActivityResult(requestCode, resultCode, data);
-        ((DiscChildTravelNotesFragment) fragments.get(1)).onActivityResult(requestCode, resultCode,
-                        data);
+        liveChild().onActivityResult(requestCode, resultCode, data);
+        travelNotesChild().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -93,17 +96,24 @@
 
     /**
      * The live page loads only if it has not loaded yet, while travel notes always reload. This
-     * must run after initViews has filled the list, since get(0) on an empty list throws.
+     * must run after initViews has filled the list, since the child lookups throw on an empty list.
      */
     public void refreshChildren() {
-        ((DiscChildLiveFragment) fragments.get(0)).loadIfNotLoaded();
-        ((DiscChildTravelNotesFragment) fragments.get(1)).reload();
+        liveChild().loadIfNotLoaded();
+        travelNotesChild().reload();
+    }
+
+    private DiscChildLiveFragment liveChild() {
+        return (DiscChildLiveFragment) fragments.get(TAB_LIVE);
+    }
+
+    private DiscChildTravelNotesFragment travelNotesChild() {
+        return (DiscChildTravelNotesFragment) fragments.get(TAB_TRAVEL_NOTES);
     }
 
     private void initViews(View view, LayoutInflater inflater) {
         // The tabs start on live, which matches the pager's first page.
-        liveTab.setSelected(true);
-        travelNoteTab.setSelected(false);
+        highlightTab(TAB_LIVE);
 
         String[] tabStrs = getResources().getStringArray(R.array.disc_tab);
         ArrayList<String> tabs = new ArrayList<String>();
@@ -121,28 +131,34 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /** Marks the tab at index as selected and the other tab as not selected. */
+    private void highlightTab(int index) {
+        liveTab.setSelected(index == TAB_LIVE);
+        travelNoteTab.setSelected(index == TAB_TRAVEL_NOTES);
+    }
+
+    /**
+     * Highlights the tab at index and moves the pager there. The post button is shown only on the
+     * live tab; INVISIBLE keeps its space in the layout, so the tabs do not shift when it hides.
+     */
+    private void showTab(int index) {
+        highlightTab(index);
+        postLiveButton.setVisibility(index == TAB_LIVE ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setCurrentItem(index, true);
+    }
+
     @OnClick({R.id.discover_fragment_tab_live,
             R.id.discover_fragment_tab_travelnote,
             R.id.discover_fragment_post_live})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.discover_fragment_tab_live: {
-                liveTab.setSelected(true);
-                travelNoteTab.setSelected(false);
-                // The post button is shown only on the live tab; INVISIBLE keeps its space in the
-                // layout, so the tabs do not shift when it hides.
-                postLiveButton.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0, true);
-            }
+            case R.id.discover_fragment_tab_live:
+                showTab(TAB_LIVE);
                 break;
 
-            case R.id.discover_fragment_tab_travelnote: {
-                liveTab.setSelected(false);
-                travelNoteTab.setSelected(true);
-                postLiveButton.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1, true);
-            }
+            case R.id.discover_fragment_tab_travelnote:
+                showTab(TAB_TRAVEL_NOTES);
                 break;
 
             case R.id.discover_fragment_post_live: {
